When this picker is recreated, for example on rotation, a locale change or after the system reclaims the process, the user's work on the screen is thrown away. The picks made here go back to whatever the caller first passed in. Chips the user removed come back, and Done is enabled again. A second-level category that was open closes, and the screen returns to the first level. Selections made here should survive recreation, including an empty selection. If the user was inside a category, that category should reopen once the first-level list has loaded again.

On every start, onCreate ignores savedInstanceState. It runs setViews, setListeners, setData, setAdapters and setAppBar in that order. setData rebuilds selectedInfoList only from the launching intent's "bundle" extra: the "bundle_selected_list" entry goes into selectedInfoList through addAll. Nothing the user did on this screen is written anywhere the next instance can read. There is no onSaveInstanceState. Every add from the second-level adapter's callback and every chip removal lives only in the old activity's field, and that field dies with the old activity.

The result is worse than lost progress because it can look like a different selection. Take a caller that passes [A] for category "1". The user opens the third first-level row (position 2), checks B and C, and rotates. The new instance reads [A] from the intent and shows the first level with the title "보유기술 선택". Done now returns [A], and B and C are silently gone. A second case: the caller passes [A], the user removes the A chip, and checkEnable shows llEmpty and disables Done. After a rotation, setData hides llEmpty again and setAppBar re-enables Done because the list has one item. The user's "I want nothing" has become "I want A". With the change, the first case comes back as [A, B, C] with the second level reopened on position 2 and titled from userInfo1List.get(2).getCategoryName(). The second case comes back empty, llEmpty stays as the layout has it, and Done stays off.

The selection is the easy half. InfoItem is Parcelable: setData already receives it through getParcelableArrayList, and Done returns it through putParcelableArrayListExtra. So I save a copy of selectedInfoList as a parcelable ArrayList under a key of its own. I copy it with new ArrayList instead of casting, so the saved state never aliases the live list. In setData the restored list takes precedence over the caller's list whenever the saved key is present, even when the restored list is empty, because emptiness is a real user choice. I test with containsKey rather than a null check for exactly that reason. The existing llEmpty handling and the size check in setAppBar then work unchanged. setAppBar's comment about Done being switched on only for preselected items needs to say "preselected or restored".

The second half is the navigation level, and here the code limits what I can do. The second-level list does not come from this activity. UserInfo1DepthAdapter hands userInfo2List0 to its ClickInterface, and the activity only stores it. How the adapter obtains that list, whether from the first-level item or from its own request, is probably internal to the adapter. I cannot call it to rebuild the list. So I save the second-level list itself, together with the first-level position that was showing. It is also made of InfoItems, so it parcels the same way. On restore I hand it back through userInfo2List and call showUserInfo2Depth. That runs the same path as a tap: it hides rvUserInfo1, shows rvUserInfo2, sets the title, and builds a fresh UserInfo2DepthAdapter that receives selectedInfoList.

Timing matters. The first-level list arrives asynchronously from requestInfoList1Depth, and showUserInfo2Depth reads userInfo1List.get(position) for the title and the category code. The reopen therefore cannot happen in setData. I keep the restored values as pending fields and apply them in the success branch of the response callback, right after the adapter has been created or notified. A flag marks the pending state as consumed so a later response does not reopen anything. If the request fails or returns an error service code, the pending state simply stays, which is no worse than today.

The server's first-level list can differ between the two instances. A bare position could then open the wrong category, with a second-level list that belongs to another one. So I also save the category code of the open row and check it against the row at the saved position. If it does not match, I search userInfo1List for the code. If it is gone, I stay on the first level. I do not know the declared type of getCategoryCode, so I compare String.valueOf of both sides. That works whether it is a String or a number, and a missing saved code simply never matches.

Another case is recreation that happens again before the first response has arrived, which a quick double rotation can cause. At that moment rvUserInfo2 is still hidden. Saving the visible state would drop the second level the user was really in. While the pending state is unapplied, onSaveInstanceState writes the pending values forward instead of reading the views.

To know which category is open, I record the position in showUserInfo2Depth and reset it to -1 in onBackPressed when the second level is closed. onSaveInstanceState checks both that position and rvUserInfo2's visibility, plus the position's bound against userInfo1List, before writing the second-level keys. When nothing is open, those keys are absent and the restore path stays on the first level. userInfo2List is guarded against null when saved, as the chip-removal callback already guards it.

Category "0" has a third level, and I deliberately leave it out. userInfo3List and the UserInfo3DepthAdapter are handed over by the second-level adapter's callback only after a check or an uncheck, and the expansion state belongs to that adapter. After a restore, the second level reopens collapsed, userInfo3List is a fresh empty list, and userInfo3Adapter is null. The chip-removal branch for "0" already tolerates this: it checks userInfo3List.size() and contains, and it checks the adapter for null. Checking an item again re-populates both fields through the existing path.

Whether restored rows show as checked depends on how the second-level adapter compares them with selectedInfoList. The existing code already relies on equals for this: indexOf in the uncheck path and contains in chip removal. The caller's preselected items also arrive as parcelled copies, so restored items behave probably exactly like preselected ones do today. That still has to be checked against InfoItem's equals, but the change introduces no new dependence.

I considered storing only the selection and leaving navigation alone. That fixes the data loss but still drops the user out of the category they were working in, and the cost of also saving the second-level list is small. I also considered requesting the second level again through the first-level adapter, but the activity has no such call. Saving what the adapter gave us is the only route that uses what the file already holds. Scroll position I leave alone: the NestedScrollView is filled only after the list lays out, and the file has no reliable hook for that moment.

Callers are unaffected. NavigationActivities and the test still start the activity with an intent carrying "bundle". On a fresh start savedInstanceState is null, and setData takes the same branch as today. The result extra "bundle_selected_list" and its contents do not change. The new keys live only in the saved instance state.

A test should start the activity with a preselected list, remove or add items, recreate it, and check that the selected adapter and the Done result hold the post-edit list. One variant should recreate it with every chip removed and check that Done stays disabled. With a stubbed first-level response, another test should open a category, recreate the activity, and check that rvUserInfo2 is visible with that category's title. A further one should change the first-level list between instances and check that a missing category code leaves the first level showing.

@@ -5,7 +5,8 @@
  * first-level request. Its callback builds the first-level adapter, and tapping a row there opens
  * a new second-level adapter. selectedInfoList is one shared list. The selected-items adapter,
  * each second-level adapter and the Done result all use it, so every add or remove is followed by
- * a notify on the selected-items adapter.
+ * a notify on the selected-items adapter. The selection and the open second-level category are
+ * kept across recreation; the second level reopens once the first-level response has arrived.
  */
 package com.sybevo.dev.gongsapd.activities.common;
 
@@ -54,7 +55,7 @@
     RecyclerView rvSelected, rvUserInfo1, rvUserInfo2;
     /**
      * selectedInfoList is never reassigned, so every adapter that was handed it keeps seeing the
-     * same list. userInfo2List is replaced by each first-level tap.
+     * same list. userInfo2List is replaced by each first-level tap and by a restored second level.
      */
     List<InfoListResult.InfoItem> selectedInfoList = new ArrayList<>(), // 선택항목
             userInfo1List = new ArrayList<>(), userInfo2List = new ArrayList<>(), userInfo3List = new ArrayList<>(); // 서버로 받은 항목
@@ -64,10 +65,43 @@
     UserInfo2DepthAdapter userInfo2Adapter;
     UserInfo3DepthAdapter userInfo3Adapter;
 
+    /**
+     * Keys for the state kept across recreation. They are only used inside the saved instance
+     * state, never in the result returned to the caller.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_INFO1_POSITION = "state_info1_position";
+    private static final String STATE_INFO1_CODE = "state_info1_code";
+    private static final String STATE_INFO2_LIST = "state_info2_list";
+
+    /**
+     * Saved instance state handed to onCreate, or null on a fresh start. setData reads it before
+     * the first-level request is made.
+     */
+    private Bundle restoredState;
+    /**
+     * Position in userInfo1List of the category whose second level is showing, or -1 while the
+     * first level is showing.
+     */
+    private int shownInfo1Position = -1;
+    /**
+     * Second-level state waiting for the first-level response. pendingRestore stays true until a
+     * successful response has applied it, and pendingInfo1Position is -1 when there is nothing to
+     * reopen.
+     */
+    private boolean pendingRestore = false;
+    private int pendingInfo1Position = -1;
+    private String pendingInfo1Code;
+    private ArrayList<InfoListResult.InfoItem> pendingInfo2List;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_category);
+
+        // Kept for setData, which cannot take it as a parameter because it overrides the base
+        // method.
+        restoredState = savedInstanceState;
 
         setViews();
         setListeners();
@@ -102,7 +136,15 @@
         // it, getString is called on null and throws.
         bundle = getIntent().getBundleExtra("bundle");
         userInfoCategory = bundle.getString("bundle_user_info_category");
-        List<InfoListResult.InfoItem> list = bundle.getParcelableArrayList("bundle_selected_list");
+        // After recreation the picks made on this screen win over the caller's original list,
+        // even when the user had removed every chip, so an empty restored list stays empty.
+        List<InfoListResult.InfoItem> list;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_LIST)) {
+            list = restoredState.getParcelableArrayList(STATE_SELECTED_LIST);
+            readPendingState(restoredState);
+        } else {
+            list = bundle.getParcelableArrayList("bundle_selected_list");
+        }
         // llEmpty is only hidden here. From then on checkEnable shows or hides it as the list
         // fills or empties.
         if (list != null && list.size() > 0) {
@@ -111,7 +153,7 @@
         }
 
         // The request is asynchronous. rvUserInfo1 has no adapter until a successful response
-        // arrives.
+        // arrives, and a restored second level is reopened from that response.
         requestInfoList1Depth();
     }
 
@@ -148,8 +190,8 @@
                 finish();
             }
         });
-        // Done is only switched on here when items were preselected. Later changes go through
-        // checkEnable.
+        // Done is only switched on here when items were preselected or restored. Later changes go
+        // through checkEnable.
         if (selectedInfoList.size() > 0) {
             setEnableRightDone(true);
         }
@@ -280,6 +322,10 @@
                                 }
                                 rvUserInfo1.scrollTo(0, 0);
                                 userInfo1Adapter.notifyDataSetChanged();
+
+                                // userInfo1List is filled now, so a second level saved before
+                                // recreation can be reopened.
+                                applyPendingState();
                             } else {
                                 if (BaseTool.handleErrorCode(InfoCategoryActivity.this, result.getServiceCode())) {
                                 }
@@ -298,13 +344,15 @@
     /**
      * Swaps the first-level list for the second and titles the screen with the tapped category's
      * name. A fresh adapter is built on every tap and receives selectedInfoList, so it sees what
-     * is already picked.
+     * is already picked. It also serves a restored second level, with userInfo2List set from the
+     * saved state beforehand.
      */
     private void showUserInfo2Depth(int position) {
         rvUserInfo1.setVisibility(View.GONE);
         rvUserInfo2.setVisibility(View.VISIBLE);
         nsv.scrollTo(0, 0);
         setTitle(userInfo1List.get(position).getCategoryName());
+        shownInfo1Position = position;
 
         userInfo2Adapter =
                 new UserInfo2DepthAdapter(this, userInfo2List, new UserInfo2DepthAdapter.ClickInterface() {
@@ -354,9 +402,88 @@
             resetUserInfoCategory();
             rvUserInfo1.setVisibility(View.VISIBLE);
             rvUserInfo2.setVisibility(View.GONE);
+            shownInfo1Position = -1;
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selection and, when a second level is showing, its first-level position, category
+     * code and item list. Until the first-level response has applied a restored state, that
+     * state is passed on unchanged so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, new ArrayList<InfoListResult.InfoItem>(selectedInfoList));
+        if (pendingRestore) {
+            if (pendingInfo1Position != -1) {
+                outState.putInt(STATE_INFO1_POSITION, pendingInfo1Position);
+                outState.putString(STATE_INFO1_CODE, pendingInfo1Code);
+                outState.putParcelableArrayList(STATE_INFO2_LIST, pendingInfo2List);
+            }
+            return;
+        }
+        if (shownInfo1Position != -1 && rvUserInfo2.getVisibility() == View.VISIBLE
+                && shownInfo1Position < userInfo1List.size() && userInfo2List != null) {
+            outState.putInt(STATE_INFO1_POSITION, shownInfo1Position);
+            outState.putString(STATE_INFO1_CODE, String.valueOf(userInfo1List.get(shownInfo1Position).getCategoryCode()));
+            outState.putParcelableArrayList(STATE_INFO2_LIST, new ArrayList<InfoListResult.InfoItem>(userInfo2List));
+        }
+    }
+
+    /**
+     * Reads the saved second-level state into the pending fields. Without a saved item list there
+     * is nothing to reopen.
+     */
+    private void readPendingState(Bundle state) {
+        pendingRestore = true;
+        pendingInfo1Position = state.getInt(STATE_INFO1_POSITION, -1);
+        pendingInfo1Code = state.getString(STATE_INFO1_CODE);
+        pendingInfo2List = state.getParcelableArrayList(STATE_INFO2_LIST);
+        if (pendingInfo2List == null) {
+            pendingInfo1Position = -1;
+        }
+    }
+
+    /**
+     * Reopens the saved second level once, after the first-level list has arrived. For category
+     * "0" the third level is not restored and stays collapsed until an item is checked again.
+     */
+    private void applyPendingState() {
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        int position = findRestoredInfo1Position();
+        if (position != -1) {
+            userInfo2List = pendingInfo2List;
+            showUserInfo2Depth(position);
+        }
+        pendingInfo1Position = -1;
+        pendingInfo1Code = null;
+        pendingInfo2List = null;
+    }
+
+    /**
+     * Finds the first-level row to reopen. The saved position is used when its category code still
+     * matches; otherwise the code is searched for, and -1 is returned when it is gone.
+     */
+    private int findRestoredInfo1Position() {
+        if (pendingInfo1Position == -1 || pendingInfo2List == null) {
+            return -1;
+        }
+        if (pendingInfo1Position < userInfo1List.size()
+                && String.valueOf(userInfo1List.get(pendingInfo1Position).getCategoryCode()).equals(pendingInfo1Code)) {
+            return pendingInfo1Position;
+        }
+        for (int i = 0; i < userInfo1List.size(); i++) {
+            if (String.valueOf(userInfo1List.get(i).getCategoryCode()).equals(pendingInfo1Code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
